The cash collection test asks for the report of whatever month it is when the report is read. If the month turns between the save and that read, the saved row falls outside the range and a correct save fails the test. The check should hold across a month or year end.

reportRows calls YearMonth.now() and uses that one value for both ends of the query. The cash test calls it only after submit, the wait for DashBoardActivity and two assertions, so the month queried is the month of the read, not of the save. The two nearly always agree, but nothing ties them together. The server probably dates a collection when it receives it, so a save just before midnight on the last day of a month is filed under a month the query no longer covers.

Take a save late on 31 July with the report read on 1 August. The present lines send from_month=08&to_month=08, the list comes back without the row, and single() throws although the screen did its job. With the start month read before the save, the form carries from_month=07&to_month=08 and the row is inside the range. For a save on 31 December 2025 read on 1 January 2026, the form becomes from_year=2025&to_year=2026&from_month=12&to_month=01, so the year has to come from the start month as well. On any ordinary day both ends are equal and the form is exactly what it is today.

The month must be read before submit, not after it: if the month turns while the save is in progress, the row lands in either the earlier or the later month, and the range covers both. Querying a whole year would still break at New Year and would say less about when the collection was paid. Retrying the read would not help, since every later read asks for the new month too. Passing the start month in also makes the caller state which period it means.

The assertion stays as strict as before: single() still demands exactly one row, and the compared fields do not change. One thing still to be checked is that the test server compares year and month together, because a range from 12 to 01 only makes sense that way. The comments that speak of this month alone need to follow the new range.

@@ -165,13 +165,16 @@
         tapMonth(screen, 0)
         tapMonth(screen, 1)
 
-        // A cash save starts the dashboard, shows the success toast and finishes the screen. This
-        // month's report then holds exactly one row: months 04-2025 to 05-2025 at 2 × 50 = 100.
+        // A cash save starts the dashboard, shows the success toast and finishes the screen. The
+        // report since the save then holds exactly one row: months 04-2025 to 05-2025 at
+        // 2 × 50 = 100. The month is read before the save, so the row is still found when the
+        // month turns between the save and the report.
+        val monthOfSave = YearMonth.now()
         submit(screen, 2)
         waitForStarted(DashBoardActivity::class.java)
         assertEquals("Collection saved successfully", latestToastText())
         assertTrue(screen.isFinishing)
-        val saved = reportRows().single()
+        val saved = reportRows(monthOfSave).single()
         assertEquals(
             listOf("Cash", "1", "1001", "100", "04-2025", "05-2025"),
             listOf("payment_name", "charges_type", "citizen_id", "amount").map { saved.get(it).asString } +
@@ -199,12 +202,13 @@
         assertFalse(screen.isFinishing)
     }
 
-    /** Collections paid this month, as the server's report lists them. */
-    private fun reportRows(): List<com.google.gson.JsonObject> {
-        // The report query covers only the current month, with both ends as zero-padded month and
-        // year, e.g. from_month=07&to_month=07.
+    /** Collections paid from the month [since] through the current one, as the server's report lists them. */
+    private fun reportRows(since: YearMonth): List<com.google.gson.JsonObject> {
+        // Both ends of the report query are a year and a zero-padded month. They are the same
+        // month, e.g. from_month=07&to_month=07, unless the month has turned after [since] was
+        // read; at the end of December the years differ too.
         val now = YearMonth.now()
-        val form = "from_year=${now.year}&to_year=${now.year}&from_month=%02d&to_month=%02d".format(now.monthValue, now.monthValue)
+        val form = "from_year=${since.year}&to_year=${now.year}&from_month=%02d&to_month=%02d".format(since.monthValue, now.monthValue)
         val answer = JsonParser.parseString(post("api/driver/citizen-charges-collection-report-for-api", form)).asJsonObject
         // The rows are under list.charges_collection_list in the JSON answer.
         return answer.getAsJsonObject("list").getAsJsonArray("charges_collection_list").map { it.asJsonObject }
